Callers can only set the adults, kids and babies counts of a variety combination one at a time. They also have to add the three up themselves to get the head count. Setting a party in one step and reading its total size would reduce repetition, and the XML exchanged with the service must not change.

The class holds three primitive int counts: adults, kids and babies. Each has its own plain getter and setter that store the value as given. Building a combination therefore takes three separate setter calls. Any code that needs the party size, for capacity checks or pricing, has to repeat adults + kids + babies itself. That scatters the same arithmetic around the program and makes it easy to forget the babies term.

I want two small conveniences next to the existing accessors. The first is setOccupancy(int adults, int kids, int babies), placed right after setBabies, which assigns all three fields at once. The second is getTotalOccupancy(), placed at the end of the class, which returns the sum. I keep the individual setters as they are, because existing callers rely on them. The new setter follows their style and does no validation, so negative values are stored just as setAdults would store them. Adding checks only here would make the two ways of setting counts behave differently.

Whether the class stays wire-compatible is the main question. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getters. A getTotalOccupancy method therefore produces no new element and needs no propOrder entry. The marshalled output keeps the same six elements in the same order. A computed field would have broken that, which is why the total is a method and not stored state. Because absent elements unmarshal to 0, the total of a combination read from XML that lacks counts is simply 0, which is consistent with the field comment.

Example: today, after setAdults(2), setKids(1) and setBabies(1), a caller must compute 4 itself. With the new lines, setOccupancy(2, 1, 1) leaves getAdults() at 2, getKids() at 1 and getBabies() at 1, and getTotalOccupancy() returns 4. setOccupancy(0, 0, 0) gives 0. A test should pin these values and confirm that marshalling an instance yields exactly the same XML as before, with no total element.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Define adults, kids y babies en una sola llamada. No valida los valores, igual que los
+	 * setters individuales.
+	 * 
+	 */
+	public void setOccupancy(int adults, int kids, int babies) {
+		this.adults = adults;
+		this.kids = kids;
+		this.babies = babies;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad entity.
 	 * 
 	 * @return possible object is {@link String }
@@ -159,4 +170,13 @@
 		this.entityId = value;
 	}
 
+	/**
+	 * Obtiene la suma de adults, kids y babies. Con acceso por campo JAXB no enlaza este
+	 * metodo, por lo que no aparece en el XML.
+	 * 
+	 */
+	public int getTotalOccupancy() {
+		return adults + kids + babies;
+	}
+
 }
